The skin test polls the main screen until the header's search placeholder turns #EEEEEE, and each poll does far more work than it needs to. Every time the condition is checked, it looks up the first tab's fragment several times, walks the search box's view tree twice and parses the colour string again. The check runs for as long as the portal theme takes to arrive, so this waste adds up. The poll should resolve the placeholder cheaply, and walk the tree again only when the tab's views change. The assertions must stay exactly as strict as they are today.

The test waits for the portal theme with `StubServers.idleUntil` and passes it a predicate that calls `search(main)` twice. The first call checks for null and the second reads the text colour. Each `search` call asks the support fragment manager for the tag "0" twice: once for the null check and once to take its view. It then hands the `rl_search` view to `find`, which walks that subtree depth first until it reaches a `TextView`. The predicate also calls `Color.parseColor("#EEEEEE")` on every evaluation that finds a placeholder. Once the fragment and its view exist, one poll therefore costs four fragment lookups, two tree walks and one colour parse. The statement right after the wait calls `search(main)` a third time only to read the typeface.

Take the state after the tab is shown but before the theme has arrived, with the placeholder still grey. Today one evaluation does four `findFragmentByTag` calls, walks the header twice, gets a colour that does not match and returns false. `idleUntil` probably runs this after every idle step, and that repetition is the hot path. Before the fragment exists, the ternary in `search` short-circuits after one lookup, so that phase is already cheap. The waste begins exactly when the test is waiting on the theme.

I want one resolution per poll, and I want the tree walk to happen only when something could have moved the placeholder. I will keep a small per-test holder, `SearchBox`. It remembers the tab view it last searched and the `TextView` it found there. Each call looks the fragment up once and compares its view by identity with the remembered one. If the view is the same and the cached text is still attached to a parent, it returns the cached text and skips the walk. If the tab view has been rebuilt, if the earlier walk found nothing, or if the cached text has been detached, it walks `rl_search` again. In the steady waiting state a poll then costs one fragment lookup, one identity comparison and one colour comparison. The colour itself is parsed once into a local before the wait starts.

I prefer the holder to static fields on the test class. Static state would outlive the test, and a second test added later would inherit a text view from a destroyed activity. A local holder created inside the test method dies with it. I also considered making the predicate remember the result in a one-element array. That would still leave `search` doing its double fragment lookup and full walk on every poll, so it fixes only half of the problem.

The fragment lookup moves into a `tabView` helper. It calls `findFragmentByTag("0")` once and maps the fragment to its view through `Optional`, which needs a `java.util.Optional` import. It still returns null when there is no fragment or the fragment has no view yet, as the old ternary did. `find` keeps the same depth-first order and the same first-match result. It now casts to `ViewGroup` once and reads the child count once per level instead of casting on every loop test and every child access. The old `search` helper disappears because the holder replaces it. It was private, so nothing outside the file depends on it.

The edge cases are the ones the cache could get wrong. If the header inflates its children after the tab view exists, the first walk may find no `TextView`. A null result is never trusted, so the next poll walks again. If the header swaps its placeholder for a new view, the old one loses its parent and the check forces a fresh walk. A placeholder whose parent stays attached while a grandparent is removed would escape that check. I consider that unlikely for a search box header, and the identity check on the tab view still covers a rebuilt fragment. After the night-mode round trip, the test reads only the root background and the skin value, so the cache plays no part there.

The assertions keep their strength. The wait condition still requires a non-null placeholder whose current colour equals #EEEEEE. The typeface assertion still compares `FontHelper.getCurrentTypeface()` by identity with the placeholder's typeface, now read from the holder. If the tab had been rebuilt between the wait and the assertion, the holder would walk again and return the live view, just as the old code did. The background and night-mode assertions are untouched.

For one poll in the waiting state with the theme still missing, the current code makes four fragment lookups, two subtree walks and one parse, and returns false. The new code makes one fragment lookup, no walk and no parse, and also returns false. Once the theme lands, both return true on the same poll, because they read the same `getCurrentTextColor` of the same view. The test therefore stops waiting at the same point, and the following typeface check sees the same object.

The lambda captures `main`, `box` and `placeholder`, all effectively final locals. It becomes a block body that reads `box.in(main)` into one local before comparing, so the holder is consulted exactly once per evaluation.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.calbedor.library.font.FontHelper;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -43,8 +44,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        StubServers.idleUntil(() -> search(main) != null && search(main).getCurrentTextColor() == Color.parseColor("#EEEEEE"));
-        assertSame(FontHelper.getCurrentTypeface(), search(main).getTypeface());
+        SearchBox box = new SearchBox();
+        int placeholder = Color.parseColor("#EEEEEE");
+        StubServers.idleUntil(() -> {
+            TextView text = box.in(main);
+            return text != null && text.getCurrentTextColor() == placeholder;
+        });
+        assertSame(FontHelper.getCurrentTypeface(), box.in(main).getTypeface());
         assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) root.getBackground()).getColor());
 
         main.findViewById(R.id.ll_mine).performClick();
@@ -59,20 +65,38 @@
         assertEquals("_night", SkinHelper.getSkinViewModel().getSkinValue());
     }
 
-    /** The search box placeholder of the header on the main screen's first tab. */
-    private static TextView search(MainActivity main) {
-        View tab = main.getSupportFragmentManager().findFragmentByTag("0") == null ? null
-                : main.getSupportFragmentManager().findFragmentByTag("0").getView();
-        return tab == null ? null : find(tab.findViewById(R.id.rl_search));
+    /**
+     * The search box placeholder of the header on the main screen's first tab. The header is walked again only
+     * when the tab's view is rebuilt, nothing was found yet, or the placeholder found last has been detached.
+     */
+    private static final class SearchBox {
+        private View tab;
+        private TextView text;
+
+        TextView in(MainActivity main) {
+            View current = tabView(main);
+            if (current != tab || text == null || text.getParent() == null) {
+                tab = current;
+                text = current == null ? null : find(current.findViewById(R.id.rl_search));
+            }
+            return text;
+        }
+    }
+
+    /** The view of the main screen's first tab, or null until that fragment has one. */
+    private static View tabView(MainActivity main) {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag("0"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 
     private static TextView find(View view) {
         if (view instanceof TextView) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
